MediaSet reads values the slow way on paths that run over the whole set. getBurstHeads is called to collect the selected items, and updateBurstHead runs every time a burst head changes. Both look up each key again even though the entry's position is already known. The set can hold thousands of items, so these repeated searches add up. The results, their order and the return values must stay exactly as they are today.

The items are kept in a SparseArray, which holds keys in a sorted int array and finds a key by binary search. In getBurstHeads the loop already has the position i. Even so, it calls keyAt(i) and then items.get(mediaId), which binary-searches for the key it just read. That makes a full pass over n entries cost O(n log n) instead of O(n), for no gain, and it is the method that builds the selected list over the whole set. updateBurstHead has the same waste on a smaller scale. It calls items.get(burstId) to check that an old head exists, then items.put(burstId, headItem), which searches for the same key a second time before storing. The empty-cluster branch does a third kind of lookup through remove.

The fix follows from what SparseArray already offers. valueAt(i) reads the value at position i directly, so getBurstHeads can drop the keyAt/get pair. The order stays ascending by key because the positions are in key order. In updateBurstHead I look up the position once with indexOfKey. A negative index means there is no entry. Otherwise I use removeAt(index) for the empty cluster and setValueAt(index, headItem) for the replacement. I keep the null check on the item in getBurstHeads, since it is cheap. I do not presize the result list to the set size, because usually only a few items are selected and that would allocate a large backing array on every call. I also leave add alone; switching it to append would help only when ids arrive in ascending order, and that is a separate question.

There are edge cases to check. indexOfKey compacts the array first if there are pending deletions, so the returned index is valid for removeAt and setValueAt straight away. The old code returned false when get returned null. The new code returns false when the key is absent. These differ only if a null value were stored under burstId. add dereferences the item before putting it and updateBurstHead dereferences headItem, so a null value is probably never stored, and the two checks agree. For an empty cluster whose burstId is not in the set, the old remove was a no-op that returned true. The new code skips removeAt when the index is negative and also returns true. The error log text and the return values stay the same, so AlbumSet's call to items.updateBurstHead(head) sees the same outcome.

Take a set with keys 5, 12 and 40, where only the item under 12 is selected. Today getBurstHeads reads three keys and does three binary searches, and it returns [item12]. With the change it reads three values by position and returns the same [item12]. Now call updateBurstHead with burstId 12 and a cluster of size 2. Today that means one search in get and another in put, then true. With the change it is one search in indexOfKey and a direct store, then true, with item 12 replaced. With burstId 99 and a non-empty cluster, both versions log the error and return false.

A test should cover several things. getBurstHeads must return selected items in ascending key order, skipping unselected ones. updateBurstHead must replace an existing head, return false and leave the set unchanged for a missing burstId, remove the entry for an empty cluster, and return true for an empty cluster whose burstId is absent.

@@ -50,12 +50,12 @@
 
     /**
      * Returns the selected items, in ascending key order.
+     * Values are read by position, so no key lookup is done per entry.
      */
     public ArrayList<MediaItem> getBurstHeads() {
         ArrayList<MediaItem> albumList = new ArrayList<>();
         for (int i=0; i<items.size(); i++) {
-            int mediaId = items.keyAt(i);
-            MediaItem item = items.get(mediaId);
+            MediaItem item = items.valueAt(i);
             if ((item != null) && item.isSelected()) {
                 albumList.add(item);
             }
@@ -81,19 +81,22 @@
     boolean updateBurstHead(MediaItem headItem) {
         // An empty cluster removes the entry and succeeds; otherwise the head is replaced only if
         // an entry already exists under burstId, else false.
+        // The key is searched once and the entry is then accessed by its position.
         int burstId = headItem.getBurstId();
+        int index = items.indexOfKey(burstId);
         if (headItem.getCluster().size() <= 0) {
-            items.remove(burstId);
+            if (index >= 0) {
+                items.removeAt(index);
+            }
             return true;
         }
 
-        MediaItem oldHead = items.get(burstId);
-        if (oldHead == null) {
+        if (index < 0) {
             Log.e("AiGallery/XMediaSet", "<updateBurstItemHead> [ERROR] not found old burst head item, burstId=" + burstId);
             return false;
         }
 
-        items.put(burstId, headItem);
+        items.setValueAt(index, headItem);
         return true;
     }
 }
